When the company log list asks for a page and the request succeeds but the reply carries no usable page, the screen says nothing and moves on. The next scroll asks for the page after it, so those log entries never appear. Such a reply should count as a failed load: the user is told, and the same page is requested next time. A reply without entries that marks the end of the list must still end it quietly. Failure messages should also say whether the initial logs or further ones could not be loaded, with any reason given kept.

The page counter moves before the request does: onAutoLoading increments page and then calls loadLogs. That is only safe if every load that delivers nothing puts the counter back. At present onFailed is the one place that does so. onSuccess has two ways of delivering nothing, and neither touches the counter: when respSuc.data is null the whole body is skipped, and when resp.logList is null the append is skipped.

With values: the user has page 1 on screen and scrolls to the end, so page becomes 2 and the request goes out. The reply arrives as a success with null data. Nothing is appended, nothing is shown, and page stays 2. The next auto-load makes it 3, so the rows of page 2 are missing from a list that otherwise looks continuous. Under the new lines the same reply takes the failure path, page drops to 1, a message appears, and the next auto-load asks for 2 again.

A null logList needs more care than a null response, because hasMore still tells me something. If hasMore is false, the server is probably saying that the list is finished, and today that detaches the auto-loading listener without any message. That is a sensible end of list and I keep it. If hasMore is true, the reply claims further data but brings no list for the page asked for, which I treat as a failed load. An empty but non-null list stays a success whatever hasMore says: it is appended as zero rows and refreshLogs runs as before.

There is a cost to that choice. If the server ever uses a null list with hasMore true to mean an empty page in the middle, the screen will now keep asking for that page instead of stepping past it. I think repeating the request with a visible message is better than silently dropping entries, and it matches what a failed request already does. Whether the server sends such replies on purpose still has to be checked.

The other weakness is the message itself. onFailed shows only errReason.getErrReason(), which does not say what failed. Someone scrolling a list that already has rows can't tell whether the screen as a whole is broken or only the next part. The counter already holds the answer, provided it is read before being stepped back: 1 means the initial load, anything higher means further rows. So a failure on page 2 with the reason "timeout" shows "timeout" today and will show "更多日志加载失败：timeout". On page 1 the lead text is "公司日志加载失败" instead. When there is no reason, as with an unusable reply, the lead text stands alone without a dangling colon.

I put the step back and the message into one private method, handleLoadFailure, and call it from both callbacks. Copying page-- into onSuccess would be shorter, but the counter rule would then live in two places, and the message has to be chosen before the decrement, an order that is easy to get wrong twice. Moving the increment to the success path instead would also cure the skipped page, but it changes what page means while a request is running and touches the normal path for no gain. Calling onFailed from onSuccess would mean making up an ErrorReason, which I would rather not do.

A failure on page 1 takes the counter to 0, exactly as onFailed does now, and the next auto-load brings it back to 1. Whether the list triggers auto-loading while it is empty depends on the list view and still has to be checked; I leave that behaviour alone. The comments on the counter and in onAutoLoading credit only a failed request and onFailed with the step back, so they need to follow.

The company detail editing screen opens this activity with a plain intent, and a Robolectric test starts it the same way, so neither is affected by a private method. Tests should pin down that null data on page 2 is followed by another request for page 2, that a null list with hasMore true behaves alike, that a null list with hasMore false detaches the listener with no message, and that the two lead texts appear with and without a reason.

@@ -37,7 +37,8 @@
     private List<ServerCompanyLogBean> logs = new ArrayList<ServerCompanyLogBean>();
     /**
      * 1-based page number sent with each request. It only goes up, except that a failed request
-     * steps it back so that page is asked for again; this screen has no reset path.
+     * or a reply without a usable page steps it back so that page is asked for again; this
+     * screen has no reset path.
      */
     private int page = 1;
     private ImageView lineImage;
@@ -73,9 +74,24 @@
     @Override
     public void onAutoLoading() {
         // The counter is incremented before loading, so the request sends the next page, and
-        // onFailed undoes the step.
+        // handleLoadFailure undoes the step.
         page++;
         loadLogs();
+    }
+
+    /**
+     * Steps the page counter back and tells the user which load failed.
+     *
+     * @param reason the cause to show after the message, or null if none is known
+     */
+    private void handleLoadFailure(String reason) {
+        // The message depends on the page that failed, so it is chosen before stepping back.
+        String message = page <= 1 ? "公司日志加载失败" : "更多日志加载失败";
+        page--;
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        T.ss(message);
     }
 
     private void loadLogs() {
@@ -84,19 +100,23 @@
             @Override
             public void onSuccess(HttpResponse2<GetCompanyLogListResponse> respSuc) {
                 GetCompanyLogListResponse resp = respSuc.data;
-                if (resp != null) {
-                    List<ServerCompanyLogBean> resultLogs = resp.logList;
-                    if (resultLogs != null) {
-                        // Each page is appended rather than replacing the list: page 2's 15 items
-                        // follow page 1's, giving 30 rows.
-                        logs.addAll(resultLogs);
-                        refreshLogs();
-                    }
-                    if (!resp.hasMore) {
-                        // Detaching the listener is permanent, because nothing in this class sets
-                        // it again.
-                        listView.setOnAutoLoadingListener(null);
-                    }
+                if (resp == null || (resp.logList == null && resp.hasMore)) {
+                    // The requested page did not arrive, so it must be asked for again. A missing
+                    // list without more pages is the normal end and is handled below.
+                    handleLoadFailure(null);
+                    return;
+                }
+                List<ServerCompanyLogBean> resultLogs = resp.logList;
+                if (resultLogs != null) {
+                    // Each page is appended rather than replacing the list: page 2's 15 items
+                    // follow page 1's, giving 30 rows.
+                    logs.addAll(resultLogs);
+                    refreshLogs();
+                }
+                if (!resp.hasMore) {
+                    // Detaching the listener is permanent, because nothing in this class sets
+                    // it again.
+                    listView.setOnAutoLoadingListener(null);
                 }
             }
 
@@ -109,8 +129,7 @@
 
             @Override
             public void onFailed(ErrorReason errReason) {
-                page--;
-                T.ss(errReason.getErrReason());
+                handleLoadFailure(errReason.getErrReason());
             }
         });
         req.page = page;
